Row code has no chaining way to react to taps on a child view, such as a checkbox or a delete icon. Each adapter has to look the child up, attach its own listener on every bind and remember the position it was bound at, which is wrong once rows are inserted or removed above it.

Let a row holder report clicks and long clicks on chosen children, together with the row's position at the moment of the touch. Repeating the request on every bind must be harmless. A touch on a row that currently has no position should be ignored. Existing calls must behave as before.

The holder is good at pushing data into a row. Setters such as `setBackgroundColor2` take a view id and, like `bindAdapter`, return `BaseViewHolder`, so a bind reads as one chain. Nothing covers the other direction, a touch on a child coming back to the adapter. The only route today is to fetch the view and attach a listener by hand, which breaks the chain and leaves each adapter to solve the same small problem.

That problem is easy to get wrong. The natural thing to write in a bind method is a listener that captures the position given for that bind. Rows move without being bound again, so the captured number goes stale. A bind method also runs every time a holder is reused, so the hand-written version allocates a new listener for each child on each bind.

The constructor already hints at the need. It creates two `LinkedHashSet` objects and a `HashSet` and assigns none of them, so they are garbage at once. The first two fit what I want, a record of which child ids have been wired for clicks and for long clicks. I give those two a field each and leave the bare `HashSet` alone, because this feature has no use for it.

I want one call per kind of touch, taking the listener and the ids, so an adapter can put it in the chain beside the other setters. `setOnChildClickListener` stores the listener and then walks the ids. For an id not yet in the set it finds the view, attaches one small listener that belongs to the holder, and records the id. `setOnChildLongClickListener` does the same with its own set and its own stored listener, so a child can have either or both.

Take a row bound at position 3, after which one row is inserted at the top and announced with an insert notification. The holder now sits at 4. A listener that captured its bind position still reports 3 and acts on the neighbour's item. With the new call the inner listener asks `getAdapterPosition()` when the click happens and passes on 4. The position is never stored, so there is nothing to refresh.

The second example is reuse. If one holder is bound ten times and the adapter wires one child each time, the hand-written form creates ten listeners over that holder's life. With the new call the first bind creates one, and the other nine find the id in the set and only replace the stored adapter listener. Because the inner listener reads the field at click time, the most recent adapter listener is always the one that hears the click.

I considered forwarding clicks through the adapter, since `bindAdapter` receives a `BaseQuickAdapter`. That method deliberately ignores its argument and returns the holder, and giving it an effect would change something that existing code may call. It would also tie the feature to whatever listener hooks the adapter class offers, which would have to be checked first. Keeping the callback as a small interface on the holder avoids both, at the price of the adapter passing its listener in explicitly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the data set has been reported as changed and the next layout has not run, or when the row has been removed but is still animating out. Passing -1 on would invite an out-of-range lookup in the adapter's list, so the click is dropped. A long click in the same state returns false, meaning not handled. Otherwise the long-click answer is exactly what the adapter's listener returns, because the platform uses it to decide whether an ordinary click may follow.

Some consequences need to be written down for callers. There is one listener of each kind per holder, so a later call with other ids replaces the listener for the earlier ids too; the `view` argument lets the receiver tell children apart. Attaching a click listener makes the child clickable, so taps on it no longer fall through to the row. Passing null stops the reports but does not undo that. The position counts every row of the adapter, so an adapter that shows header rows has to subtract them itself.

The id goes into the set only after the listener is attached. If an id does not exist in the row, the call fails on the null view each time, as `setBackgroundColor2` does, instead of failing once and then passing silently. I also leave the trace calls out of the new methods. Their numbers look assigned elsewhere, so I would rather not invent any, and `bindAdapter` already does without them. The class is marked deprecated, but the album adapters are still built on it, so the feature is useful here, and it only adds to the public surface.

A test should bind a row, insert one above it, click the child and expect the new position. It should also repeat the call on the same holder with a second listener and expect exactly one report, delivered to the second. Further cases are a click while the holder has no position, which must reach nobody, a null listener, and a long click whose true or false comes back unchanged.

@@ -3,6 +3,9 @@
  * this. Each setter goes through findView. findView checks the SparseArray first and calls
  * findViewById only on a miss, storing what it found, so later binds of the same holder skip the
  * view-tree search.
+ *
+ * Chosen children can also report clicks and long clicks. Each child is wired once per holder, and
+ * the position is read when the touch happens, not when the row was bound.
  */
 package app.ui.recycler;
 
@@ -20,9 +23,25 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * position is the adapter position at the moment of the click, counted over every row of the
+     * adapter.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Same position as for a click. Return true when the long click is handled.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 
 
     /**
@@ -31,12 +50,18 @@
      */
     public final SparseArray<View> views;
 
+    // Ids of the children that already carry this holder's click or long-click listener.
+    private final Set<Integer> childClickIds;
+    private final Set<Integer> childLongClickIds;
+    private OnChildClickListener childClickListener;
+    private OnChildLongClickListener childLongClickListener;
+
     public BaseViewHolder(View view) {
         super(view);
         AppMethodBeat.i(20409);
         views = new SparseArray<>();
-        new LinkedHashSet<>();
-        new LinkedHashSet<>();
+        childClickIds = new LinkedHashSet<>();
+        childLongClickIds = new LinkedHashSet<>();
         new HashSet<>();
         AppMethodBeat.o(20409);
     }
@@ -65,6 +90,52 @@
      * Ignores the adapter and returns this unchanged.
      */
     public BaseViewHolder bindAdapter(BaseQuickAdapter quickAdapter) {
+        return this;
+    }
+
+    /**
+     * Safe to call on every bind. The holder keeps one listener, so a later call replaces it for
+     * all children wired before. null stops the reports, but the children stay clickable.
+     */
+    public BaseViewHolder setOnChildClickListener(OnChildClickListener listener, @IdRes int... viewIds) {
+        childClickListener = listener;
+        for (int viewId : viewIds) {
+            if (!childClickIds.contains(viewId)) {
+                View child = findView(viewId);
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (childClickListener != null && position != RecyclerView.NO_POSITION) {
+                            childClickListener.onChildClick(BaseViewHolder.this, view, position);
+                        }
+                    }
+                });
+                childClickIds.add(viewId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener, with the same rules.
+     */
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener listener, @IdRes int... viewIds) {
+        childLongClickListener = listener;
+        for (int viewId : viewIds) {
+            if (!childLongClickIds.contains(viewId)) {
+                View child = findView(viewId);
+                child.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        return childLongClickListener != null && position != RecyclerView.NO_POSITION
+                                && childLongClickListener.onChildLongClick(BaseViewHolder.this, view, position);
+                    }
+                });
+                childLongClickIds.add(viewId);
+            }
+        }
         return this;
     }
 
